Cosmetic curios are ignored when a living entity's curios are moved. Extraction and dropping empty only the regular slots, so anything worn in a cosmetic slot stays on the entity, although both are described as removing every curio except the dreamweaver charm. Cosmetic curios should be extracted and dropped too, listed after the regular ones, with the charm left in place wherever it is worn. On restore, each stack should go to a regular slot that accepts it, otherwise to an enabled cosmetic slot that accepts it, and be dropped only when neither exists. Existing callers must keep working unchanged.

Curios keeps two sets of stacks for each slot type: the regular ones behind `stacks` and the cosmetic ones behind `cosmeticStacks`. `extractNonCharmCurios` loops over `slotHandler.stacks` and nothing else. Its doc comment promises to remove every curio except the charm, but a stack in a cosmetic slot is never looked at, never copied into the list and never cleared.

The consequence follows from how the list is used. `BrewOfSleepingItem` adds the extracted stacks to `shell.curios`, `TeleportQueueHandler` later hands `shell.curios` to `restoreCurios`, and `FtbEssentialsCompat` calls `dropNonCharmCurios`. In each case the player is supposed to part with their curios, yet the cosmetic ones stay on them. The list is the only thing that travels between extraction and restore, so a stack missing from it cannot be handled anywhere else.

Take an entity with a `ring` type that has one regular and one cosmetic slot, with band A in the regular slot and band B in the cosmetic slot. Today extraction returns a list holding only A and clears the regular slot, while B remains where it is. With the new code the list is A followed by B, and both slots end up empty.

Extraction alone is not enough, because `insertIntoValidSlot` also works only on `slotHandler.stacks` and builds its `SlotContext` with `false` for the cosmetic flag. If I only extended extraction, restoring A and B would put A back at index 0 of the regular slots, find no free regular slot for B, and drop B on the ground. Restore therefore has to know about cosmetic slots in the same change. With it, A goes to the regular slot, the regular pass fails for B, and the cosmetic pass places B at index 0 of the cosmetic slots.

The obvious alternative is to record with each stack which kind of slot it came from, or even the exact slot. That would change the return type from `List<ItemStack>`, and `BrewOfSleepingItem` puts these stacks straight into `shell.curios`, which is probably saved along with the shell. I do not want to touch a stored format for this, so the list stays a plain list of stacks and the order of the list carries the information instead.

The order matters, and it is why I make two full passes rather than handling both kinds of slot inside one pass over the types. Extraction takes all regular slots of all types first and all cosmetic slots afterwards, and restore tries slots in that same sequence. If the inventory has not changed in between and each slot still accepts what it held, every stack finds either its own former slot or an earlier accepting one still free, because the stacks before it can only have taken slots up to their own. Interleaving the two kinds during extraction would break this: a cosmetic stack of one type could come earlier in the list and occupy a regular slot that a later stack needs.

The price of a plain list is that a cosmetic stack does not always return to a cosmetic slot. If only B is worn, in the cosmetic slot, and the regular `ring` slot is empty, the new extraction returns B and restore puts it in the regular slot, provided that slot accepts it. Today B would simply have stayed put. The reverse also occurs: a stack that finds no regular slot, for instance because something else has been equipped there meanwhile, now lands in a free cosmetic slot where it is dropped today. I accept both, since the player keeps the item either way and can move it, and trying regular slots first keeps working curios working.

On the code side, the loop that copies and clears moves into `takeNonCharmStacks`, which receives an `IDynamicStackHandler`, so both passes share the same skip rule for empty stacks and the charm. A charm in a cosmetic slot is therefore left alone just like one in a regular slot, which fits the purpose of keeping it equipped. For inserting, I give `insertIntoValidSlot` a `cosmetic` parameter that selects the handler and also goes into the `SlotContext`, so that `isStackValid` is asked about the slot the stack would really occupy. `restoreCurios` calls it with `false` first and with `true` only if that fails.

A slot type can have its cosmetic slots disabled, which `hasCosmetic()` reports. Restore skips such a type in the cosmetic pass, because putting a stack there would probably hide it from the player. Extraction does not ask, since a stack that is already sitting in such a slot should come out with the rest. If nothing else accepts that stack on restore, it is dropped at the entity's position, which is still better than leaving it unreachable.

One weakness remains and I leave it alone on purpose. An exception during extraction still produces an empty list and discards what has been collected so far, and the cosmetic pass now runs inside that same `try`. Changing what a partial failure returns is a separate decision about error handling, and mixing it in here would blur what this change is about.

A test should pin down the A and B round trip: the list order, both slots empty after extraction, and both stacks back in their slots after restore. It should also cover a charm in a cosmetic slot, which must stay there and not appear in the list, and a lone cosmetic stack with a free regular slot, so that the preference for regular slots is fixed on purpose. Finally, with the regular slot occupied and the cosmetic slots of the only matching type disabled, the stack must be dropped exactly once.

@@ -1,10 +1,10 @@
 /*
  * Moves a living entity's curios out of its curio slots and puts them back, keeping the
- * dreamweaver charm equipped throughout. Extraction walks every slot type and slot in order,
- * copies each non-empty, non-charm stack into a list and clears the slot. Dropping extracts and
- * then spills that list at the entity's position. Restoring takes such a list and fills empty
- * slots that accept each stack, dropping whatever finds no slot, so extraction is expected to come
- * first.
+ * dreamweaver charm equipped throughout. Extraction walks every regular slot and then every
+ * cosmetic slot, copies each non-empty, non-charm stack into a list and clears the slot. Dropping
+ * extracts and then spills that list at the entity's position. Restoring takes such a list and
+ * fills empty slots that accept each stack, regular ones before cosmetic ones, dropping whatever
+ * finds no slot, so extraction is expected to come first.
  */
 package dev.evveto.witchery.feature.spirit_world
 
@@ -16,30 +16,24 @@
 import top.theillusivec4.curios.api.CuriosApi
 import top.theillusivec4.curios.api.SlotContext
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler
 
 object CurioTransferHandler {
 
     /**
-     * Remove every curio from [living] except [WitcheryItems.DREAMWEAVER_CHARM] and return the
-     * removed stacks in the order they were found. Returns an empty list if the curios
+     * Remove every curio from [living], cosmetic ones included, except
+     * [WitcheryItems.DREAMWEAVER_CHARM] and return the removed stacks in the order they were
+     * found, regular slots before cosmetic ones. Returns an empty list if the curios
      * inventory is missing or cannot be read.
      */
     fun extractNonCharmCurios(living: LivingEntity): List<ItemStack> = try {
         val curiosInventory = CuriosApi.getCuriosInventory(living).orElse(null)
         if (curiosInventory == null) emptyList() else buildList {
-            curiosInventory.curios.forEach { (_, slotHandler) ->
-                val stacksHandler = slotHandler.stacks
-                for (i in 0 until stacksHandler.slots) {
-                    val stack = stacksHandler.getStackInSlot(i)
-                    // Empty slots and the charm are skipped, so the charm is never in the returned
-                    // list and its slot is left untouched.
-                    if (stack.isEmpty || stack.`is`(WitcheryItems.DREAMWEAVER_CHARM.get())) continue
-                    // The copy is taken before the slot is cleared, so the returned stack does not
-                    // depend on what is later written to that slot.
-                    add(stack.copy())
-                    stacksHandler.setStackInSlot(i, ItemStack.EMPTY)
-                }
-            }
+            val slotHandlers = curiosInventory.curios.values
+            // All regular slots come before any cosmetic one. A restore tries slots in the same
+            // order, so a stack does not take a slot that a later stack in the list came from.
+            slotHandlers.forEach { addAll(takeNonCharmStacks(it.stacks)) }
+            slotHandlers.forEach { addAll(takeNonCharmStacks(it.cosmeticStacks)) }
         }
     } catch (_: Exception) {
         // Any exception while reading or clearing slots yields an empty list, discarding whatever
@@ -58,8 +52,9 @@
     }
 
     /**
-     * Try to place each stack back into a valid, empty curio slot on [living]. Stacks that fit
-     * nowhere are dropped into the world at the entity's position.
+     * Try to place each stack back into a valid, empty curio slot on [living], using a cosmetic
+     * slot only when no regular one accepts the stack. Stacks that fit nowhere are dropped into
+     * the world at the entity's position.
      */
     fun restoreCurios(living: LivingEntity, curios: List<ItemStack>) {
         if (curios.isEmpty()) return
@@ -74,28 +69,52 @@
         for (stack in curios) {
             // Empty stacks are skipped, so they are neither inserted nor dropped.
             if (stack.isEmpty) continue
-            if (curiosInventory != null && insertIntoValidSlot(living, curiosInventory, stack)) {
-                continue
-            }
+            // The list does not say which kind of slot a stack came from, so regular slots are
+            // preferred and cosmetic ones are the fallback.
+            val inserted = curiosInventory != null &&
+                (insertIntoValidSlot(living, curiosInventory, stack, cosmetic = false) ||
+                    insertIntoValidSlot(living, curiosInventory, stack, cosmetic = true))
+            if (inserted) continue
             Containers.dropItemStack(living.level(), living.x, living.y, living.z, stack.copy())
         }
     }
 
     /**
-     * Put a copy of [stack] into the first empty slot that accepts it; returns false if none does.
+     * Clear every slot of [stacksHandler] that does not hold the charm and return copies of the
+     * removed stacks in slot order.
+     */
+    private fun takeNonCharmStacks(stacksHandler: IDynamicStackHandler): List<ItemStack> = buildList {
+        for (i in 0 until stacksHandler.slots) {
+            val stack = stacksHandler.getStackInSlot(i)
+            // Empty slots and the charm are skipped, so the charm is never in the returned list and
+            // its slot is left untouched.
+            if (stack.isEmpty || stack.`is`(WitcheryItems.DREAMWEAVER_CHARM.get())) continue
+            // The copy is taken before the slot is cleared, so the returned stack does not depend
+            // on what is later written to that slot.
+            add(stack.copy())
+            stacksHandler.setStackInSlot(i, ItemStack.EMPTY)
+        }
+    }
+
+    /**
+     * Put a copy of [stack] into the first empty slot that accepts it, looking only at cosmetic
+     * slots if [cosmetic] is set and only at regular ones otherwise; returns false if none does.
      */
     private fun insertIntoValidSlot(
         living: LivingEntity,
         curiosInventory: ICuriosItemHandler,
         stack: ItemStack,
+        cosmetic: Boolean,
     ): Boolean {
         curiosInventory.curios.forEach { (id, slotHandler) ->
-            val stacksHandler = slotHandler.stacks
+            // A slot type can have its cosmetic slots disabled, and nothing should be put there.
+            if (cosmetic && !slotHandler.hasCosmetic()) return@forEach
+            val stacksHandler = if (cosmetic) slotHandler.cosmeticStacks else slotHandler.stacks
             for (i in 0 until stacksHandler.slots) {
                 // Only empty slots are used, so a restore never overwrites something equipped in
                 // the meantime.
                 if (!stacksHandler.getStackInSlot(i).isEmpty) continue
-                val slotContext = SlotContext(id, living, i, false, true)
+                val slotContext = SlotContext(id, living, i, cosmetic, true)
                 if (!CuriosApi.isStackValid(slotContext, stack)) continue
                 val curioRef = CuriosApi.getCurio(stack).orElse(null)
                 // A stack without a curio capability is placed on slot validity alone, while one
